The evidence list keeps losing the user's place. Every time the 40-second refresh finds a newer score, the list is rebuilt and jumps back to the first row, even if the user was reading further down. Rotating the screen, or any other recreation of the activity, is worse. The screen falls back to the set the activity was launched with, even when a newer set was on display. The refresh then fires straight away and resets the list to the top again.

A refresh should keep the reader roughly where they were. Recreation should bring back the set that was actually shown.

Today updateUI builds a fresh LazyAdapter on every call and hands it to list.setAdapter(adapter). A ListView that gets a new adapter starts over from position 0. The first call, from onCreate, doesn't suffer from this because nothing was there before. The calls that come from the timer's runnable do suffer. They only happen when ScoreSaver.getLatestScore() returns a set and either no del is stored yet or the set's getWhen is strictly after the stored del. So the user loses their place exactly when the content changes underneath them.

Here is a concrete case. The user has scrolled so that row 7 is the first visible row, with its top 30 pixels above the list's top edge. The timer then finds a newer set of 12 leaves. Right now setAdapter shows row 0 at the top and the user has to scroll back down. What I want is for row 7 to sit 30 pixels above the top again. Rows are re-sorted by importance and may have changed, so the content at index 7 need not be the same leaf. Still, staying in the same region of the list is much better than a jump to the top.

The second half of the problem is in onCreate. It always reads the DatedEvidenceLeaves parcel from the launching intent. The del field holds the newest set shown, but nothing writes it to the instance state, so it is lost when the activity is recreated. After a rotation the screen shows the launch-time set. The ListView probably still restores its own scroll position from the view hierarchy state, since it has an id. That position was saved against the newer data, though, and now lands on the older data. Then onResume schedules the timer with a delay of 0. It finds the newer set, sees that its getWhen is after the launch set's, and rebuilds, which resets the list to the top. The user sees stale data first and then a jump.

The fix for recreation is to save del into the outgoing Bundle in onSaveInstanceState. In onCreate I prefer the saved copy and fall back to the intent parcel only when there is none. DatedEvidenceLeaves is already read with getParcelable, so it is a Parcelable and putParcelable takes it directly. The saved-state key is a private constant of its own. That keeps it apart from the intent extra key "nornelor.granizo.datedEvidenceLeaves", which MainActivity relies on and which I leave alone.

With the saved set restored, the rotation case looks different. The set from T2 comes back from the bundle. The ListView's own restore probably puts the user back on the same rows, because the data now matches. The timer's first run finds T2, and newDel.getWhen().after(del.getWhen()) is false for equal times, so nothing is rebuilt. The strict comparison in the timer already does the right thing once del is correct, so the timer code stays as it is.

For the refresh case I capture the position at the start of updateUI, before the new adapter replaces the old one. I take list.getFirstVisiblePosition(), plus the pixel offset of the first child relative to the list's top padding. After setAdapter I restore it with setSelectionFromTop. That method measures its y from the top edge plus padding, so I subtract getPaddingTop() from the child's getTop(). If there is no child, the offset is 0.

I considered keeping the adapter and swapping its data instead of building a new one, which would avoid the reset altogether. LazyAdapter takes its array in the constructor, though, and I would rather not depend on whatever update method it may or may not offer. Restoring the position is entirely within this class. I also considered matching the previously first leaf by identity in the new array. EvidenceLeaf's equality isn't something this class controls, and leaves are rebuilt from a new parcel each time, so a positional restore is the honest choice.

There are a few edge cases. If the new set is shorter than the old position, setSelectionFromTop past the end is not meaningful. In that case I select the last row with setSelection(leaves.length - 1) and drop the offset, since it belonged to a different row. For example, if the user was at row 7 and the new set has 4 leaves, the list shows row 3. leaves.length is never 0 at that point, because an empty set has already been turned into the single placeholder leaf. So an empty refresh from row 7 ends on row 0, the "no items" row, which is correct.

I only restore a position when the list already had an adapter before the call. On the first fill from onCreate there is no earlier position worth keeping. Leaving that call alone also avoids interfering with the ListView's own state restore, which happens after onCreate during recreation.

A null argument to updateUI still changes nothing. The whole body, including the new position capture, stays inside the existing del != null check. onSaveInstanceState writes nothing when del is null, and onCreate then falls back to the intent exactly as today. A Robolectric setup() with a launching intent passes a null savedInstanceState, so the existing test path still reads the intent parcel and shows the same rows and total.

Comments need to follow the code. The file header says onCreate takes the parcel from the launching intent. The field comment describes del only as the timer's comparison value. The onCreate comment explains the shadowing local. All three become incomplete, so I update them to say that del is also what survives recreation, and that refreshes keep the scroll position.

onDestroy still detaches the adapter. onSaveInstanceState runs before it, and it only reads del, not the list, so the order doesn't matter. onPause and onResume keep their timer handling unchanged.

A test should pin down two things. The first is the recreation path: build the activity with one set in the intent, drive updateUI with a newer set through the timer or ScoreSaver, then recreate. The list should hold the newer set's rows, with no reset caused by the immediate timer run. The second is the refresh path: scroll to a row, trigger an update with a later timestamp, and check that getFirstVisiblePosition is unchanged. When the new set is shorter, it should equal the last index.

@@ -1,10 +1,12 @@
 /*
  * Shows the evidence behind a score as a list of rows, each with a description, date, image, score
- * share and source, plus a highlighted total. onCreate takes a DatedEvidenceLeaves parcel from the
- * launching intent and hands it to updateUI, which rebuilds the adapter and the total text. While
- * the screen is visible, a timer asks ScoreSaver for its latest score every 40 seconds and redraws
- * only when that score is newer than the one shown. The del field carries the last shown set
- * between these calls.
+ * share and source, plus a highlighted total. onCreate takes the DatedEvidenceLeaves set saved in
+ * its instance state if the activity is being recreated, or else the parcel from the launching
+ * intent, and hands it to updateUI, which rebuilds the adapter and the total text. While the screen
+ * is visible, a timer asks ScoreSaver for its latest score every 40 seconds and redraws only when
+ * that score is newer than the one shown. A redraw keeps the list scrolled to the same position
+ * instead of jumping back to the first row. The del field carries the last shown set between these
+ * calls and is saved with the instance state, so a recreated screen shows the same set again.
  */
 package nornelor.granizo.activity;
 
@@ -44,8 +46,15 @@
     private LazyAdapter<EvidenceLeaf> adapter;
     private Timer autoUpdate;
     /**
+     * Key under which the last shown set is kept in the saved instance state. It is separate from
+     * the intent extra so the two sources never get confused.
+     */
+    private static final String STATE_DEL = "nornelor.granizo.activity.EvidenceListActivity.del";
+
+    /**
      * Last set passed to updateUI. It stays null until a non-null set arrives, and the timer
-     * compares its getWhen against this value.
+     * compares its getWhen against this value. It is also saved in onSaveInstanceState so that a
+     * recreated activity shows this set rather than the older one it was launched with.
      */
     private DatedEvidenceLeaves del;
 
@@ -71,10 +80,19 @@
             }
         });
 
-        Intent intent = getIntent();
-        // This local shadows the field. If the parcel is absent, updateUI does nothing, and the
+        // This local shadows the field. A set saved before recreation (for example after a
+        // rotation) wins over the intent parcel, because it may be newer than the launch set.
+        DatedEvidenceLeaves del = null;
+        if (savedInstanceState != null) {
+            del = savedInstanceState.getParcelable(STATE_DEL);
+        }
+
+        // Otherwise use the launch set. If the parcel is absent, updateUI does nothing, and the
         // list stays empty until the timer finds a score.
-        DatedEvidenceLeaves del = intent.getExtras().getParcelable("nornelor.granizo.datedEvidenceLeaves");
+        if (del == null) {
+            Intent intent = getIntent();
+            del = intent.getExtras().getParcelable("nornelor.granizo.datedEvidenceLeaves");
+        }
 
         updateUI(del);
     }
@@ -87,6 +105,14 @@
         if (del != null) {
             // Save for later comparison
             this.del = del;
+
+            // Remember where the user is in the list before the adapter is replaced, so that a
+            // refresh does not jump back to the first row. The offset is measured the way
+            // setSelectionFromTop expects it: from the top edge of the list, inside its padding.
+            boolean hadAdapter = list.getAdapter() != null;
+            int firstVisible = list.getFirstVisiblePosition();
+            View firstRow = list.getChildAt(0);
+            int firstTop = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
 
             EvidenceLeaf[] leaves = del.getLeaves();
             // An empty set becomes one placeholder leaf holding the "no items" text and a score of
@@ -181,6 +207,18 @@
             };
             list.setAdapter(adapter);
 
+            // Put the list back where it was. Only done when an adapter was already shown: the
+            // first fill starts at the top, and a recreated list restores its own position. The
+            // restore is by position, so after a re-sort the same region is shown, not
+            // necessarily the same leaf. If the new set is shorter, the last row is shown.
+            if (hadAdapter) {
+                if (firstVisible < leaves.length) {
+                    list.setSelectionFromTop(firstVisible, firstTop);
+                } else {
+                    list.setSelection(leaves.length - 1);
+                }
+            }
+
             // Total score
             String totalScoreStr = String.format(getResources().getString(R.string.evidencelist_total_score),
                     del.getTotalScore() * 100);
@@ -240,6 +278,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the set that is on screen, which the timer may have replaced since launch. Without
+        // it a recreated activity would show the launch set and then be reset by the first timer
+        // run. When nothing was shown yet, onCreate falls back to the intent parcel.
+        if (del != null) {
+            outState.putParcelable(STATE_DEL, del);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Detaching the adapter drops the list's reference to it and its rows before the activity
         // goes away.
